The message tab tests repeat whole navigation sequences. Both no-disturb tests mute new leads and open the muted list step by step. The supervisor test runs through the staff filter twice. Three places open a contact list from the header and pick a name to reach a chat. The explanatory comments sit beside only one copy of each sequence, so a change to a screen means several matching corrections. Each sequence should be written once, and each test should show mainly what it checks. Every existing check, wait and order of steps must stay as it is.

I start with the two no-disturb tests, because they hold the longest repetition. Each presses the header's setting entry, follows to TXIMMessageSettingActivity, presses the new-lead row, picks the not-disturb option in the latest dialog, waits for push_new_clue_enabled to become 0, clicks the no-disturb title on the main screen and follows to TXIMNoDisturbMessageListActivity. The statements match; only what is done with the resulting list differs.

The comments make the copies drift apart in a subtle way. The first no-disturb test explains why the option is looked up in the dialog's window and why the first stored setting is the right one to read. The second runs the same code with no explanation. Someone who reads only the second has to guess why get(0) is safe there.

The supervisor test repeats itself inside one method. It opens the filter from the staff member's list, clicks an option, confirms and goes back, first for students and then for leads. Only the string resource of the option changes. The filter variable is declared for the first round and reassigned for the second, which is another sign that this is one procedure written out twice.

The third sequence is opening a chat from a contact list. The contacts test does it for the header's contact entry and again for its staff contact entry, and the first-message test does it once more. Here the varying parts are the header view's id, the list screen's class and the name to click. The end is always a TXIMMessageChatActivity followed from the list.

I give each sequence one private helper in this class. openContactChat takes the header id, the list class and the name, and returns the chat. filterStaffChats takes the list screen and the option's string resource. muteNewLeads takes nothing and returns the muted list. The tests then read as an action followed by what should be true, and the comments about how a step works move to where the step now lives.

One alternative is to push the shared steps into setUp. That does not fit: each sequence is needed by only some tests, and muting new leads changes a stored setting, which would probably disturb tests that expect the ordinary boxes. Merging the two no-disturb tests into one would also remove the repetition, but a failure in folding the box would then hide whether marking everything read works. I keep them separate.

Another option is to put the helpers in AppFlows. These steps are specific to the message tab and use this class's own clickText and laidOut, so moving them would drag private helpers along with them. Keeping them here leaves the change inside the class that needs it. Two of them use the main field and so are instance methods; the filter one needs only its arguments and can be static like its neighbours.

The wait for the stored setting deserves care, since the first no-disturb test's name promises that the setting is stored. I keep that wait inside muteNewLeads, between choosing the option and clicking the no-disturb title, exactly where it stands today. Both tests therefore still fail if the value never becomes 0. Its place also matters for order: the title is clicked only after the store holds the new value.

For a concrete case, take the contacts test. Today it presses txi_message_header_contact, follows to TXIMMessageContactListActivity, clicks a name, and compares toUserId of the followed chat with 8101. With openContactChat given that id, class and name, the same calls run in the same order and the comparison is still against 8101. The staff entry passes txi_message_header_staff_contact and TXIMContactsActivity, and its chat is still compared with 12.

For the filter, the first round today clicks the view whose text is the student option, confirms and returns; the list must then lack one chat and show the other. Passing the student resource to filterStaffChats performs the same click, confirm and return, and the same lacks and shows follow in the test. Passing the clue resource does the second round, after which the two expectations are reversed, as they are now.

One detail in the filter must not be smoothed over. The option is clicked through laidOut, which does not wait, while the confirm button goes through clickText, which does. It is tempting to use clickText for both in the shared version. That would turn an immediate failure into a wait when the option is missing, which loosens the check slightly, so I keep laidOut and carry its comment along.

On types, the contact lists are two different activity classes, so the parameter is Class<? extends Activity> and the followed screen is held as a plain Activity. That is enough, because clickText accepts an Activity and the list is otherwise only passed to follow. I expect follow to be generic over the class it is given, since it already returns the specific screen type at every call here. The returned chat keeps its concrete type, which toUserId needs, and in the first-message test it stays effectively final for the code that captures it.

The comment at the top of the class sums up what the private helpers do: wait on views, read the last stored message and return a picker's result. With three more helpers that walk through screens, the summary would be incomplete, so I extend it to name them. The remarks on what the tests themselves expect, such as which chat drops out under the student filter, stay next to the assertions because they describe outcomes rather than steps.

No new test case is needed, because the behaviour under test does not change and the existing tests exercise every helper. What they should go on pinning down is unchanged: the ids 8101 and 12, the reversed lists under the two filters, the stored 0, the box in the muted list and its dot disappearing after everything is read. The one cost is that a failure inside a shared step is reported from the helper's line, but the stack trace still names the test that called it.

@@ -4,8 +4,9 @@
  * which clears caches and the IM database, resets unread counts, registers schemes, initializes
  * modules, signs in and opens the message tab. tearDown deletes messages the tests added, marks
  * notices unread again and deletes settings, so no test sees another's writes. The private helpers
- * wait on freshly laid-out views (shows, lacks, laidOut), read the newest stored message (last)
- * and hand a finished picker's result back to the screen that started it (returnResult).
+ * wait on freshly laid-out views (shows, lacks, laidOut), read the newest stored message (last),
+ * hand a finished picker's result back to the screen that started it (returnResult) and walk the
+ * steps that several checks share (openContactChat, filterStaffChats, muteNewLeads).
  */
 package com.baijiahulian.tianxiao;
 
@@ -355,47 +356,31 @@
         shows(history, "Yes, Tuesday at 5 pm works.");
 
         // The filter's options narrow the staff's chats to students, then to leads.
-        clickText(one, one.getString(R.string.tx_filter));
-        TXIMFilterStaffMsgActivity filter = AppFlows.follow(one, TXIMFilterStaffMsgActivity.class);
-        // The option is clicked through laidOut, which does not wait, so the filter screen must
-        // already show the option text.
-        laidOut(filter, filter.getString(R.string.txi_message_staff_consult_history_filter_student)).performClick();
-        clickText(filter, filter.getString(R.string.tx_confirm));
-        AppFlows.back(filter, one);
+        filterStaffChats(one, R.string.txi_message_staff_consult_history_filter_student);
         // With the student filter on, Han Meimei drops out of the list and Zhao Min stays; the
         // lead filter below gives the reverse.
         lacks(one, "Han Meimei");
         shows(one, "Zhao Min");
-        clickText(one, one.getString(R.string.tx_filter));
-        filter = AppFlows.follow(one, TXIMFilterStaffMsgActivity.class);
-        laidOut(filter, filter.getString(R.string.txi_message_staff_consult_history_filter_clue)).performClick();
-        clickText(filter, filter.getString(R.string.tx_confirm));
-        AppFlows.back(filter, one);
+        filterStaffChats(one, R.string.txi_message_staff_consult_history_filter_clue);
         lacks(one, "Zhao Min");
         shows(one, "Han Meimei");
     }
 
     @Test
     public void contactsStartChats() throws Exception {
-        main.findViewById(R.id.txi_message_header_contact).performClick();
-        TXIMMessageContactListActivity contacts = AppFlows.follow(main, TXIMMessageContactListActivity.class);
-        clickText(contacts, "Han Meimei");
         // The chat opened from a contact targets that contact's user id, 8101 for Han Meimei and
         // 12 for Teacher Liu below.
-        assertEquals(8101, AppFlows.follow(contacts, TXIMMessageChatActivity.class).toUserId);
-
-        main.findViewById(R.id.txi_message_header_staff_contact).performClick();
-        TXIMContactsActivity staff = AppFlows.follow(main, TXIMContactsActivity.class);
-        clickText(staff, "Teacher Liu");
-        assertEquals(12, AppFlows.follow(staff, TXIMMessageChatActivity.class).toUserId);
+        assertEquals(8101, openContactChat(R.id.txi_message_header_contact,
+                TXIMMessageContactListActivity.class, "Han Meimei").toUserId);
+
+        assertEquals(12, openContactChat(R.id.txi_message_header_staff_contact,
+                TXIMContactsActivity.class, "Teacher Liu").toUserId);
     }
 
     @Test
     public void aFirstMessageToAContactIsShownOnce() throws Exception {
-        main.findViewById(R.id.txi_message_header_contact).performClick();
-        TXIMMessageContactListActivity contacts = AppFlows.follow(main, TXIMMessageContactListActivity.class);
-        clickText(contacts, "Chen Jie");
-        TXIMMessageChatActivity chat = AppFlows.follow(contacts, TXIMMessageChatActivity.class);
+        TXIMMessageChatActivity chat = openContactChat(R.id.txi_message_header_contact,
+                TXIMMessageContactListActivity.class, "Chen Jie");
         // The chat for the new contact settles before the executor is swapped, so its first loads
         // run on the old executor.
         AppFlows.settle();
@@ -433,6 +418,73 @@
 
     @Test
     public void noDisturbSettingIsStoredAndFoldsTheBox() throws Exception {
+        // With new leads muted, the main screen offers the no-disturb entry, and its list holds
+        // the New leads box.
+        shows(muteNewLeads(), "New leads");
+    }
+
+    @Test
+    public void noDisturbAllReadMarksTheMutedBoxesRead() throws Exception {
+        TXIMNoDisturbMessageListActivity muted = muteNewLeads();
+        // "●" is the unread dot shown on the muted box before anything is read.
+        shows(muted, "●");
+        clickText(muted, muted.getString(R.string.txi_notice_detail_list_all_read));
+        // the box's notices are read on the device: its unread dot goes
+        lacks(muted, "●");
+    }
+
+    /** Waits until the screen shows text; the screen is laid out as a device would between frames. */
+    private static void shows(Activity activity, String text) throws Exception {
+        // Each poll lays the screen out again before searching, so text set since the last frame
+        // can be found.
+        AppFlows.waitFor(() -> laidOut(activity, text) != null);
+    }
+
+    /** Waits until the screen no longer shows text. */
+    private static void lacks(Activity activity, String text) throws Exception {
+        AppFlows.waitFor(() -> laidOut(activity, text) == null);
+    }
+
+    /**
+     * Measures the decor view at exactly its current width and height, lays it out, then searches
+     * it; returns null when no view shows the text.
+     */
+    private static View laidOut(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        return AppFlows.find(decor, text);
+    }
+
+    private static void clickText(Activity activity, String text) throws Exception {
+        // Waits for the text first, so the click never runs before the view exists.
+        shows(activity, text);
+        AppFlows.clickText(activity, text);
+    }
+
+    /** Opens a contact list from the message tab's header and starts the chat with the named contact. */
+    private TXIMMessageChatActivity openContactChat(int headerId, Class<? extends Activity> listScreen, String name)
+            throws Exception {
+        main.findViewById(headerId).performClick();
+        Activity contacts = AppFlows.follow(main, listScreen);
+        clickText(contacts, name);
+        return AppFlows.follow(contacts, TXIMMessageChatActivity.class);
+    }
+
+    /** Narrows one staff member's chats to the filter option with this text, and returns to them. */
+    private static void filterStaffChats(TXIMOneStaffConsultListActivity chats, int optionText) throws Exception {
+        clickText(chats, chats.getString(R.string.tx_filter));
+        TXIMFilterStaffMsgActivity filter = AppFlows.follow(chats, TXIMFilterStaffMsgActivity.class);
+        // The option is clicked through laidOut, which does not wait, so the filter screen must
+        // already show the option text.
+        laidOut(filter, filter.getString(optionText)).performClick();
+        clickText(filter, filter.getString(R.string.tx_confirm));
+        AppFlows.back(filter, chats);
+    }
+
+    /** Sets new leads to not disturb, waits until that is stored, and opens the list of muted boxes. */
+    private TXIMNoDisturbMessageListActivity muteNewLeads() throws Exception {
         main.findViewById(R.id.txi_message_header_setting).performClick();
         TXIMMessageSettingActivity settings = AppFlows.follow(main, TXIMMessageSettingActivity.class);
         settings.findViewById(R.id.rl_new_lead_msg).performClick();
@@ -444,56 +496,7 @@
         // with new-lead pushes turned off (0).
         AppFlows.waitFor(() -> Store.get().list("imSettings").get(0).get("push_new_clue_enabled").getAsInt() == 0);
         clickText(main, main.getString(R.string.txi_no_disturb_title));
-        // With new leads muted, the main screen offers the no-disturb entry, and its list holds
-        // the New leads box.
-        shows(AppFlows.follow(main, TXIMNoDisturbMessageListActivity.class), "New leads");
-    }
-
-    @Test
-    public void noDisturbAllReadMarksTheMutedBoxesRead() throws Exception {
-        main.findViewById(R.id.txi_message_header_setting).performClick();
-        TXIMMessageSettingActivity settings = AppFlows.follow(main, TXIMMessageSettingActivity.class);
-        settings.findViewById(R.id.rl_new_lead_msg).performClick();
-        AppFlows.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                settings.getString(R.string.tx_message_status_not_disturb)).performClick();
-        AppFlows.waitFor(() -> Store.get().list("imSettings").get(0).get("push_new_clue_enabled").getAsInt() == 0);
-        clickText(main, main.getString(R.string.txi_no_disturb_title));
-        TXIMNoDisturbMessageListActivity muted = AppFlows.follow(main, TXIMNoDisturbMessageListActivity.class);
-        // "●" is the unread dot shown on the muted box before anything is read.
-        shows(muted, "●");
-        clickText(muted, muted.getString(R.string.txi_notice_detail_list_all_read));
-        // the box's notices are read on the device: its unread dot goes
-        lacks(muted, "●");
-    }
-
-    /** Waits until the screen shows text; the screen is laid out as a device would between frames. */
-    private static void shows(Activity activity, String text) throws Exception {
-        // Each poll lays the screen out again before searching, so text set since the last frame
-        // can be found.
-        AppFlows.waitFor(() -> laidOut(activity, text) != null);
-    }
-
-    /** Waits until the screen no longer shows text. */
-    private static void lacks(Activity activity, String text) throws Exception {
-        AppFlows.waitFor(() -> laidOut(activity, text) == null);
-    }
-
-    /**
-     * Measures the decor view at exactly its current width and height, lays it out, then searches
-     * it; returns null when no view shows the text.
-     */
-    private static View laidOut(Activity activity, String text) {
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-        return AppFlows.find(decor, text);
-    }
-
-    private static void clickText(Activity activity, String text) throws Exception {
-        // Waits for the text first, so the click never runs before the view exists.
-        shows(activity, text);
-        AppFlows.clickText(activity, text);
+        return AppFlows.follow(main, TXIMNoDisturbMessageListActivity.class);
     }
 
     /** The voice cell shows it playing. */
